Live blogs that are not tied to a match, such as the draw and spectator blogs, lose content they have the data for. Reporter comments never show who wrote them, group standings posts never show a table, and article cards get no competition. Readers of these blogs should see the reporter or ambassador (without a team logo, and with the usual default label when no role is given), the standings table and a competition-aware article card, based on the blog's own competition. As in match blogs, a standings post whose table can't be loaded is left out. Match blogs should look as they do now.

The feed mapping serves two kinds of blog. Some callers pass a match, while the draw and spectator blogs call loadPosts and loadUpdates without one, so matchDataModel is null for every post they show. Some post types really need a match, but in three places the code asks for one when all it needs is a competition id or a reporter list, and LiveBlogInfo already carries both.

The first place is the reporter header. The whole lookup sits inside `if (matchDataModel != null)`, and its else branch is null. Yet the neutral, home and away reporters and the ambassadors all come from info. The match is used only to pick homeTeam or awayTeam for the logo. A neutral reporter already leaves team null and still gets a header, so the header model clearly accepts a missing logo.

The second place is group standings. The condition is `groupStandingsItem != null && matchDataModel != null`, and the match is then read for nothing but its competitionId. The third is the article card, which receives `matchDataModel?.match?.competitionId` and so gets null in a blog without a match. A few lines further down, the comment itself already uses `matchDataModel?.match?.competitionId ?: info.competitionId`. The right rule therefore exists, but only one of the three uses follows it.

Take a draw blog whose neutralReporters contain a reporter with id "r1", and a visible text post with reporterId "r1". Under the present lines matchDataModel is null, so header is null and the comment appears anonymously. Under the new lines the neutral lookup finds "r1", team is null, teamLogoLoader is null, and the header carries the reporter's name, image URL and role without a logo.

Now take a post in the same blog with a groupStandings item for group "A", where info.competitionId is "3". At present the condition is false because there is no match, so the post goes on to createReporterComment, which knows nothing about the standings item. With the new condition, the competition id resolves to "3", and the standings for group "A" in competition "3" are loaded and mapped with the same config as in a match blog.

I put the fallback rule into one small function, resolveCompetitionId, because createPostViewModel and createReporterComment both need it. Repeating the elvis expression would work, but the current code shows how that goes: one use has the fallback and the others don't. The match's competition still comes first, so a match blog whose match has a competition id keeps using that id.

For the header I considered just dropping the outer condition and making the team assignments null-safe. That would leave a long run of reassigned variables in the middle of an already long function. Moving the lookup into createReporterHeader lets each list lookup be a plain val, and an early return covers the case where nobody matches. The lookup order stays the same: neutral, home, away, then ambassadors, and ambassadors are consulted only when no listed reporter fits.

The team must follow the same precedence as the reporter. If one id appears in both the neutral and the home list, the neutral entry wins and no logo is shown today. The `when` that picks the team tests the neutral match first and returns null for it, so that result holds. An id in both the home and the away list still takes the home team, because home is tested before away.

A blog without a match could still list home or away reporters. I don't want to drop them, since their name and role are useful on their own. The null-safe `match?.homeTeam` and `match?.awayTeam` give a null team there, so the header simply has no logo. No logo is guessed from anywhere else.

A reporter without a role falls back to R.string.liveblog_match_reporter. In a draw blog that wording fits less well than in a match blog, but it is the label the header uses now, and an empty role might leave a gap in the layout. I keep it for both kinds of blog. A better text would need a new string resource and its translations, which is a separate decision.

For standings, the new condition tests that competitionId is non-null, which also lets the compiler treat it as non-null in the calls that follow. If neither the match nor the blog has a competition id, the post goes on to the reporter comment. For a match blog this could only matter if both ids were missing, where a standings request would probably have found nothing anyway. I update the comment on the final else branch to say so.

One consequence deserves to be explicit. A standings post in a blog without a match could show a commentary card today if it also carried text, and now it becomes a standings card. If the table can't be loaded, `onErrorReturn { it }` turns the failure into an item, and such items are probably filtered out of the feed later, as already happens for match blogs. I accept this because both kinds of blog then treat the same post the same way.

Two things still have to be checked outside this code. The draw and spectator feeds probably share the adapter that renders standings cards and reporter headers for match blogs, but I should confirm that. I also assume that the three reporter lists on LiveBlogInfo are never null for those blogs. The existing lookups read them without a null check, while ambassadorsInfo is read with one, which suggests the types already say so.

The tests should map posts with a null match and pin down four header cases: a neutral reporter, a home reporter with no logo, an ambassador, and an unknown id that still yields a comment without a header. Another test should check that a standings post requests its group with info.competitionId, and that a post with a match still uses the match's competition id even when the blog's differs. A last one should give the same id to a neutral and a home reporter in a match blog and expect no logo, since that precedence is the easiest thing to break in this rewrite.

@@ -7,6 +7,8 @@
  * passed on as the raw PostWrapper. A post whose Single fails becomes an empty ResponseWrapper
  * that collectSuccessfulResponses drops, so one bad post never fails the whole list. loadUpdates
  * runs each update through the same per-post path and reuses whatever lineup is already cached.
+ * A blog without a match, such as a draw blog, still gets reporter headers and group standings,
+ * which then rely on the blog's own reporter lists and competition id.
  */
 package com.bradara.android.core.service
 
@@ -469,7 +471,8 @@
                 }.onErrorReturn { it }
             } else {
                 // The post types that need no match are tried in this order: more-or-less, poll,
-                // group standings (which does need a match), and finally the reporter comment.
+                // group standings (which needs a competition id), and finally the reporter
+                // comment.
                 val moreOrLess = post.moreOrLess
                 if (moreOrLess != null) {
                     Single.just<Any?>(moreOrLess)
@@ -498,11 +501,11 @@
                         )
                     }
                 } else {
-                    // Group standings need both a standings item in the post and a known match,
-                    // since the match supplies the competition id.
+                    // Group standings need both a standings item in the post and a competition id,
+                    // which the blog itself supplies when there is no match.
                     val groupStandingsItem = post.groupStandings
-                    if (groupStandingsItem != null && matchDataModel != null) {
-                        val competitionId = matchDataModel.match.competitionId
+                    val competitionId = resolveCompetitionId(matchDataModel, info)
+                    if (groupStandingsItem != null && competitionId != null) {
                         // The remote settings content is read before the Single is created. It
                         // only controls whether ranking positions are displayed.
                         val content = service.rsRepository.getContent(CoreContent.Type.STANDINGS, competitionId)
@@ -522,12 +525,69 @@
                             } ?: throw NullPointerException("GroupStandingsDataModel is null")
                         }.onErrorReturn { it }
                     } else {
-                        // Every post not yet matched ends here. The reporter comment path itself
-                        // falls back to the raw post when it cannot build a comment.
+                        // Every post not yet matched ends here, including a standings post with no
+                        // known competition. The reporter comment path itself falls back to the
+                        // raw post when it cannot build a comment.
                         createReporterComment(service, matchDataModel, info, context, post, userTags, sponsor)
                     }
                 }
             }
+        }
+
+        /**
+         * The competition a post belongs to: that of the match when it has one, otherwise the
+         * blog's own. Null when neither is known.
+         */
+        private fun resolveCompetitionId(matchDataModel: MatchWrapper?, info: LiveBlogInfo): String? =
+            matchDataModel?.match?.competitionId ?: info.competitionId
+
+        /**
+         * Builds the header that names the post's reporter, or returns null when neither a reporter
+         * nor an ambassador of the blog matches. Lookup order: neutral reporters, home reporters,
+         * away reporters, ambassadors. Only the team logo depends on the match, so a blog without
+         * a match gets the header without a logo.
+         */
+        private fun createReporterHeader(
+            matchDataModel: MatchWrapper?,
+            info: LiveBlogInfo,
+            context: Context,
+            post: PostWrapper,
+        ): MatchReporterHeaderViewModelImpl? {
+            val reporterId = post.reporterId
+            val neutralReporter = info.neutralReporters.firstOrNull { it.id == reporterId }
+            val homeReporter = info.homeReporters.firstOrNull { it.id == reporterId }
+            val awayReporter = info.awayReporters.firstOrNull { it.id == reporterId }
+            val listedReporter = neutralReporter ?: homeReporter ?: awayReporter
+            // Ambassadors are matched by name rather than id, and only when no reporter matched.
+            val ambassador: AmbassadorInfo? = if (listedReporter == null) {
+                info.ambassadorsInfo?.firstOrNull { it?.name == reporterId }
+            } else null
+            // A matching ambassador is turned into a reporter whose id and name are both that name.
+            val reporter = listedReporter
+                ?: ambassador?.let { LiveBlogReporter(it.name, it.name, it.info, null) }
+                ?: return null
+            // The team follows the same precedence as the reporter. Neutral reporters and
+            // ambassadors have no team, so their header shows no team logo.
+            val match = matchDataModel?.match
+            val team: TeamDataModel? = when {
+                neutralReporter != null -> null
+                homeReporter != null -> match?.homeTeam
+                awayReporter != null -> match?.awayTeam
+                else -> null
+            }
+            val teamLogoLoader = team?.let {
+                TeamLogoLoader.load(
+                    it,
+                    it.competitionId ?: UefaCoreConfiguration.get().competition.competitionId
+                )
+            }
+            // An ambassador's photo URL wins. Otherwise the image URL is built from the reporter id.
+            val imageUrl = ambassador?.photoUrl
+                ?: EidosReporterImageUrlBuilder(reporter.id).build()
+            // A reporter without a role shows the generic match reporter string.
+            val role = reporter.role ?: context.getString(R.string.liveblog_match_reporter)
+            // The last argument tells the header whether it belongs to an ambassador.
+            return MatchReporterHeaderViewModelImpl(imageUrl, reporter.name.orEmpty(), role, teamLogoLoader, ambassador != null)
         }
 
         /**
@@ -551,6 +611,8 @@
             val environment = service.environment
             val title = post.title
             val content = post.composedPostData
+            // Both the article card and the comment itself are tied to this competition.
+            val competitionId = resolveCompetitionId(matchDataModel, info)
             // These tags are lowercased with Locale.ROOT, the same way as in createPostViewModel,
             // before they are matched against the user's tags.
             val lowercaseTags = post.tags.filterIsInstance<String>().map { it.lowercase(Locale.ROOT) }
@@ -566,7 +628,7 @@
                 // article gets a mini article card.
                 val articleCard = if (editorialItem?.type == EditorialItem.Type.ARTICLE) {
                     val teaser = ContentTeaser.from(editorialItem)
-                    MiniCardArticleViewModelImpl(teaser, null, competitionId = matchDataModel?.match?.competitionId)
+                    MiniCardArticleViewModelImpl(teaser, null, competitionId = competitionId)
                 } else null
                 // A video editorial item gets a video card instead. Its asset is built from the
                 // teaser's section, which is empty when the section is missing.
@@ -592,65 +654,9 @@
                     val heading = post.heading
                     // matchId stays null for a blog that is not tied to a match.
                     val matchId = matchDataModel?.match?.id
-                    // The match's competition id is preferred, and the blog's own competition id
-                    // is the fallback when there is no match.
-                    val competitionId = matchDataModel?.match?.competitionId ?: info.competitionId
-                    // A reporter header is built only when there is a match, because home and away
-                    // reporters are tied to its teams.
-                    val header = if (matchDataModel != null) {
-                        // Reporter lookup order: neutral reporters, home reporters, away reporters, ambassadors
-                        val reporterId = post.reporterId
-                        // A neutral reporter leaves team null, so that header shows no team logo.
-                        var reporter: LiveBlogReporter? = info.neutralReporters.firstOrNull { it.id == reporterId }
-                        val model = matchDataModel.match
-                        var team: TeamDataModel? = null
-                        if (reporter == null) {
-                            // A home reporter links the header to the home team's logo.
-                            val homeReporter = info.homeReporters.firstOrNull { it.id == reporterId }
-                            if (homeReporter != null) {
-                                team = model.homeTeam
-                                reporter = homeReporter
-                            }
-                        }
-                        if (reporter == null) {
-                            // An away reporter is looked up only when neither a neutral nor a home
-                            // reporter matched.
-                            val awayReporter = info.awayReporters.firstOrNull { it.id == reporterId }
-                            if (awayReporter != null) {
-                                team = model.awayTeam
-                                reporter = awayReporter
-                            }
-                        }
-                        var ambassador: AmbassadorInfo? = null
-                        if (reporter == null) {
-                            // Ambassadors are matched by name rather than id. The matching
-                            // ambassador is turned into a reporter whose id and name are both that
-                            // name.
-                            ambassador = info.ambassadorsInfo?.firstOrNull { it?.name == reporterId }
-                            if (ambassador != null) {
-                                reporter = LiveBlogReporter(ambassador.name, ambassador.name, ambassador.info, null)
-                            }
-                        }
-                        // When no reporter or ambassador matches, the header stays null and the
-                        // comment is still built without it.
-                        if (reporter != null) {
-                            val teamLogoLoader = team?.let {
-                                TeamLogoLoader.load(
-                                    it,
-                                    it.competitionId ?: UefaCoreConfiguration.get().competition.competitionId
-                                )
-                            }
-                            // An ambassador's photo URL wins. Otherwise the image URL is built
-                            // from the reporter id.
-                            val imageUrl = ambassador?.photoUrl
-                                ?: EidosReporterImageUrlBuilder(reporter.id).build()
-                            // A reporter without a role shows the generic match reporter string.
-                            val role = reporter.role ?: context.getString(R.string.liveblog_match_reporter)
-                            // The last argument tells the header whether it belongs to an
-                            // ambassador.
-                            MatchReporterHeaderViewModelImpl(imageUrl, reporter.name.orEmpty(), role, teamLogoLoader, ambassador != null)
-                        } else null
-                    } else null
+                    // When no reporter or ambassador matches, the header is null and the comment is
+                    // still built without it.
+                    val header = createReporterHeader(matchDataModel, info, context, post)
                     // The comment keeps the tags in their original case. Only the filter checks
                     // above used lowercased copies.
                     val tags = post.tags.filterIsInstance<String>()
